The wallet page lists only the current month's trade records, so in the first days of a month the list is short or empty even when the user traded days earlier. Show up to ten recent records instead: the current month's first, then, while there is still room, those of the two months before it, also across a year change. Refreshing must not make a filled list briefly shrink while older months load. If an older month can't be loaded, still show what was found; if the current month can't, leave the list as it is.

The record list on the wallet page is bound to one calendar month. loadTradeRecords takes the server clock, derives a year and a month from it, asks for page one with a page size of ten, and hands the answer straight to recordAdapter.setList. Nothing looks at how many rows came back. On the first of a month the page therefore starts over from nothing, however busy the previous day was.

That is a poor fit for a wallet overview. Somebody who opens it wants to see what happened lately, and a month boundary means little to them. The empty state is also misleading, because it suggests there are no trades when there are merely none since the month turned.

The request takes a year and a month, and nothing in these lines suggests the endpoint accepts an open range. I don't want to guess at leaving those fields out or sending some special value, since that leans on server behaviour I can't confirm from here. Asking for one month at a time with the same parameters as today is the safe route, so the loader becomes a walk: current month, then one month back, then one more, stopping as soon as ten rows are collected.

Two older months is a deliberate ceiling. Without one, an account that has never traded would send requests back through time with no natural end. With three months in total the worst case is three small requests per refresh, and a user whose current month already fills the page still costs exactly one, as now.

The requests run one after another, not in parallel. Parallel calls would finish sooner in the worst case, but they would always cost three requests, and the answers would have to be put back into month order. Running them in sequence lets each answer decide whether the next is needed, and the collected list is in month order by construction.

The walk brings a visual hazard. The page reloads on every resume, and a successful points exchange triggers the same reload. If every partial result went to the adapter, a list of ten rows could drop to one and grow back each time the user returned. If nothing were published until the end, a first visit would wait on up to three round trips before showing rows that are already known. So I keep shownRecordCount and publish a partial result only when it has more rows than are on screen; the final result is always published, even when it is smaller.

Take a server clock of 2 March, with one record in March and twelve in February. The present code asks for month 3 and shows one row. With the walk, March gives one row, which is shown at once on a first visit because 1 is greater than 0. February's page then supplies nine more, the total reaches ten, and January is never requested.

Now take 2 January 2025 with nothing in January, four records in December and three in November. Today the request carries year 2025 and month 1, and the list is empty. The walk gets nothing from January and publishes nothing yet, steps to year 2024 and month 12 and shows four rows, then reads month 11 and ends with seven. On the next resume shownRecordCount is 7, so the intermediate totals of 0 and 4 are held back and the list is replaced once, at the end.

The year change needs no arithmetic of my own, because Calendar.add with a negative month amount rolls the year. It also pins the day when the target month is shorter, so stepping back from 31 March lands at the end of February and doesn't spill over into March again. The plus one for the zero-based Calendar.MONTH stays, applied to whichever month is being asked for.

Failures need two answers. If the current month fails or comes back without a payload, the list should be left alone, which is what the existing null check does for a missing payload. If an older month fails, the current month's rows are already in hand and may include a trade the user has just made, so they should be shown even if the list gets shorter. The callback's own failure handling still runs first through super.onFail, so whatever it does for the user is kept.

Overlapping reloads matter more than before. A single request that is overtaken does little harm, but two walks running at once could publish their partial lists in turn. Each call to loadTradeRecords therefore raises recordLoadId, and an answer carrying an older number is dropped without touching the adapter or sending a further request. The cost is that if the newest walk fails on its first month, a late answer from the previous one is not used either; the rows already on screen simply stay until the next reload.

A few smaller points follow. A null record list inside a valid payload counts as an empty month, so the walk carries on. The rows are capped while they are collected, so a February page of ten contributes only the nine that fit. The adapter receives a copy of the collected list, because the walk keeps adding to its own and I don't want correctness to hang on whether setList copies its argument. The header comment says the page shows the current month's first ten records, which would stop being true, so it changes too.

Within a month I keep the order the server sends. The combined list reads newest to oldest only if each month's page is itself newest first, which is probably so for a trade history but still has to be checked against the endpoint. I'd rather not sort on the client, since that would mean picking a timestamp field and could disagree with the order users see elsewhere. The method keeps its name and its empty parameter list, and the fragment that opens this screen with a plain intent is unaffected.

Tests should pin down which months are requested and what reaches the adapter. The useful cases are a full current month giving one request, the March and January examples above, three empty months ending in an empty list, and an older month failing after the current one has given rows. Two more guard the refresh: a second load started while the first is still waiting, where only the second may reach the adapter, and a reload over seven rows, where no shorter list may appear before the final one.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wallet: a balance that can be masked, the current month's first ten trade
- * records, and a popup for exchanging points. Each onResume reloads both the balance and the
+ * Shows the user's wallet: a balance that can be masked, up to ten recent trade records taken
+ * from the current month and, while there is room, the two months before it, and a popup for
+ * exchanging points. Each onResume reloads both the balance and the
  * record list, and a successful points exchange calls onResume again to refresh them. The toggle
  * handler and loadBalance share moneyHidden and moneyText, and the mask choice is saved through
  * AppSettings so it persists between visits. recordAdapter is created in initView, and the click
@@ -25,7 +26,9 @@
 import com.lanmetix.redpack.pop.PointRedemptionPop;
 import com.lanmetix.redpack.view.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import unnamed.AppSession;
@@ -39,6 +42,15 @@
 import unnamed.ToastUtils2;
 
 public class WalletActivity extends BaseActivity<ActivityWalletBinding> {
+
+    // most rows the record list on this page shows
+    private static final int RECENT_RECORD_COUNT = 10;
+    // months searched for those rows, the current one included
+    private static final int RECENT_MONTH_COUNT = 3;
+    // number of the newest record load; answers that belong to an earlier one are ignored
+    private int recordLoadId = 0;
+    // rows handed to the adapter by the last showRecords call
+    private int shownRecordCount = 0;
 
     // whether the balance is shown masked
     public boolean moneyHidden = false;
@@ -190,28 +202,85 @@
     }
 
     public final void loadTradeRecords() {
-        // Year and month come from the server clock in the device's default time zone;
-        // Calendar.MONTH is zero-based, so March gives 2 and month becomes 3.
+        // The search starts at the server clock's month in the device's default time zone.
         long now = ServerClock.currentTimeMillis();
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTimeInMillis(now);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Requests the first page of ten records for that month; setList replaces whatever the
-        // adapter held.
+        recordLoadId++;
+        loadMonthRecords(recordLoadId, calendar, RECENT_MONTH_COUNT, new ArrayList<>());
+    }
+
+    /**
+     * Requests the first page of the month that cursor points at. monthsLeft counts the months
+     * still to search, this one included; collected holds the rows of the newer months.
+     */
+    private void loadMonthRecords(int loadId, Calendar cursor, int monthsLeft,
+                                  List<TradeWaterApi.Result.RecordsDTO> collected) {
+        // Calendar.MONTH is zero-based, so March gives 2 and month becomes 3.
+        int year = cursor.get(Calendar.YEAR);
+        int month = cursor.get(Calendar.MONTH) + 1;
         HttpRequests.request(this, new TradeWaterApi()
                 .setPageNumber(1)
-                .setPageSize(10)
+                .setPageSize(RECENT_RECORD_COUNT)
                 .setPageStart(0)
                 .setUserUid(AppSession.getInstance().getUserInfo().getUserUid())
                 .setYear(year)
                 .setMonth(month), new HttpCallback<HttpData<TradeWaterApi.Result>>(new TypeReference<>()) {
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                stopRecordSearch(loadId, monthsLeft, collected);
+            }
+
+            @Override
             public void onSucceed(HttpData<TradeWaterApi.Result> data) {
-                if (data == null || data.getData() == null) return;
-                recordAdapter.setList(data.getData().getRecords());
+                if (data == null || data.getData() == null) {
+                    stopRecordSearch(loadId, monthsLeft, collected);
+                    return;
+                }
+                addMonthRecords(loadId, cursor, monthsLeft, data.getData().getRecords(), collected);
             }
         });
+    }
+
+    /**
+     * Adds one month's rows and moves on to the month before while there is room. A partial result
+     * is only shown when it has more rows than the page, so a refresh never shrinks the list
+     * halfway.
+     */
+    private void addMonthRecords(int loadId, Calendar cursor, int monthsLeft,
+                                 List<TradeWaterApi.Result.RecordsDTO> records,
+                                 List<TradeWaterApi.Result.RecordsDTO> collected) {
+        if (loadId != recordLoadId) return;
+        if (records != null) {
+            for (TradeWaterApi.Result.RecordsDTO item : records) {
+                if (collected.size() >= RECENT_RECORD_COUNT) break;
+                collected.add(item);
+            }
+        }
+        boolean finished = collected.size() >= RECENT_RECORD_COUNT || monthsLeft <= 1;
+        if (finished || collected.size() > shownRecordCount) {
+            showRecords(collected);
+        }
+        if (finished) return;
+        cursor.add(Calendar.MONTH, -1);
+        loadMonthRecords(loadId, cursor, monthsLeft - 1, collected);
+    }
+
+    /**
+     * Ends the search at a month that gave no answer. Without the current month the list stays as
+     * it is; otherwise the rows found so far are shown.
+     */
+    private void stopRecordSearch(int loadId, int monthsLeft,
+                                  List<TradeWaterApi.Result.RecordsDTO> collected) {
+        if (loadId != recordLoadId || monthsLeft == RECENT_MONTH_COUNT) return;
+        showRecords(collected);
+    }
+
+    private void showRecords(List<TradeWaterApi.Result.RecordsDTO> records) {
+        shownRecordCount = records.size();
+        // The adapter gets a copy because the search may go on adding to the list.
+        recordAdapter.setList(new ArrayList<>(records));
     }
 
     @Override
